Whether a crate row's action area is usable is decided in two separate places: the bind code turns it on and then checks the tutorial, and a helper may turn it off again. The rule "only the crate at the chosen position is usable during the unfinished tutorial" should read as one decision in one place. The enabled state should be applied once per bind, and which rows end up enabled must not change.

Today `bindViewData` calls `ViewUtil.enableView` on `crate_action_container` with `true`. Then, only if `isMainTutorialFinished()` is false, it passes `getList().indexOf(object)` to `disableOtherCrates`. That helper returns early when `enabledPosition <= -1`. Otherwise it looks the same container up again and calls `enableView` with `false` for every position other than `enabledPosition`. The outcome is right, but the rule is spread out. The tutorial condition sits in the bind method, the "no position set" condition sits in the helper, and the container is found twice. A row that ends up disabled is switched on and then off within the same bind.

I want to turn the helper into a pure predicate that takes the crate and answers whether its action area may be used. It folds in both conditions and the index lookup. Then `bindViewData` needs a single `enableView` call with that answer. The comment about recycled rows still holds, because the state is set on every bind either way. I considered keeping the helper's view-mutating shape and moving the tutorial check into it. That would keep the on-then-off pattern and the second `findViewById`, so a boolean is simpler. It is also easier to reason about when someone later changes the gating rule. I keep the order of the checks: tutorial first, then `enabledPosition`, then the index comparison. That way the tutorial is still queried on every bind as it is now, and `indexOf` runs only when gating actually applies.

Here are some examples with a list of crates A, B, C, `enabledPosition` 0, and the tutorial unfinished. For B, the present code enables the container, computes index 1, sees 1 != 0, and disables it. The new code asks the predicate, gets false, and disables it once. For A, both versions leave it enabled. With `enabledPosition` -1, or with the tutorial finished, every row is enabled in both versions. There is one odd case: a crate not found in the list gives index -1. Today that never matches a non-negative `enabledPosition` and the row is disabled. The new comparison `indexOf(crate) == enabledPosition` is also false for it, so it stays disabled.

Nothing outside this class calls the private helper, so removing it affects no caller. `setEnable` and the constructor used by the fragment keep their signatures. `setEnable` still only stores the value, which is read at bind time. `ViewUtil.enableView` is now called once per row instead of twice for disabled rows. Probably it just sets the enabled state and has no other side effect that depended on the extra call, but that still has to be checked.

A test should pin down the enabled state of the action container after binding, for the three cases above. It should cover an unfinished tutorial with position 0, which disables only non-zero indices, a position of -1, and a finished tutorial. It should also cover a recycled row that was disabled and is then rebound to the enabled crate.

@@ -74,16 +74,22 @@
 		notifyDataSetChanged();
 	}
 
-	private void disableOtherCrates(final View rowView, final int position) {
+	/**
+	 * Whether the action area of the given crate may be used. While the main tutorial is not
+	 * finished and enabledPosition is set, only the crate at that index in the list is enabled.
+	 */
+	private boolean isCrateActionEnabled(final LocalPlayerInventoryCrate crate) {
+		if (RPGPlusApplication.controller().getTutorial().isMainTutorialFinished()) {
+			return true;
+		}
+
 		if (enabledPosition <= -1) {
 			// We don't have anything to enforce... leave every crate enabled
-			return;
+			return true;
 		}
 
 		// Disable every crate except the one at enabledPosition
-		if (position != enabledPosition) {
-			ViewUtil.enableView(rowView.findViewById(R.id.crate_action_container), false);
-		}
+		return getList().indexOf(crate) == enabledPosition;
 	}
 
 	/**
@@ -146,13 +152,10 @@
 			holder.priceText.setVisibility(View.GONE);
 		}
 
-		// The action area is re-enabled first because a recycled row may have been disabled for
-		// another crate. Then, during the tutorial, the crate's index in the list decides gating;
-		// for example, with enabledPosition 0 the row at index 1 is disabled.
-		ViewUtil.enableView(rowView.findViewById(R.id.crate_action_container), true);
-		if (!RPGPlusApplication.controller().getTutorial().isMainTutorialFinished()) {
-			disableOtherCrates(rowView, getList().indexOf(object));
-		}
+		// The action area state is set on every bind because a recycled row may have been
+		// disabled for another crate. During the tutorial, the crate's index in the list decides
+		// gating; for example, with enabledPosition 0 the row at index 1 is disabled.
+		ViewUtil.enableView(rowView.findViewById(R.id.crate_action_container), isCrateActionEnabled(object));
 
 		// Asks the parent to lay out again after the open-all view may have switched between
 		// VISIBLE and GONE.
